The room-membership check in the join/leave test is written out twice. Each copy syncs the room's resources, maps the answer to user ids and compares them. The first copy builds its expected list in a roundabout way, and the second uses a different list type. I want one readable way to say "the room now holds exactly these users, in this order", so more membership checks can be added without copying the pattern again.

In joinSetQueryListAndExit the room's membership is checked at two points. Both do the same three things: call signal.syncRoomResources(roomId, dataCallback()), take() the answer, and pass it through uids before assertEquals. They differ only in how the expected list is spelled. The first wraps java.util.Arrays.asList in a new ArrayList and uses the fully qualified name. The second uses Collections.singletonList. Nothing else in the test needs uids, so the private helper exists only to serve this pair of checks. A reader has to look in two places to see what one membership check means.

I want a single helper that takes the expected user ids as varargs. It should sync the resources, take the answer, collect the uids in list order and compare them with Arrays.asList of the arguments. Since uids has no other purpose, I fold its loop into the new helper rather than keep two small methods. An alternative would keep uids and only tidy the expected lists. That would still leave the sync-take-map sequence written twice, and it is this sequence that a future membership check would copy. I keep the fully qualified java.util.Arrays call because the file already calls it that way, so the import list stays as it is.

The behaviour must stay the same. List.equals compares element by element no matter which implementation is on either side. So Arrays.asList("alice", "bob") equals the ArrayList the helper builds exactly when the old new ArrayList<>(Arrays.asList("alice", "bob")) did, and Arrays.asList("bob") matches where Collections.singletonList("bob") did. Order still matters, so the check that users appear in join order survives. The helper calls take(), so a missing answer still fails with "no answer" after five seconds. An error code placed in the queue instead of a list still fails, as the cast to List<RTCUser> does today, only now inside the helper. The leaveRoom call and its "ok" check stay between the two membership checks. The comment about join order moves to the helper's javadoc, and the inline comment before the first check stays true.

For example, after bob joins, the answer holds users alice then bob. Under the present lines, uids gives [alice, bob], and that is compared with an ArrayList [alice, bob], so the check passes. Under the new lines the helper gives the same [alice, bob] and compares it with Arrays.asList("alice", "bob"), so the check passes too. After alice leaves, the answer holds only bob. Today that yields [bob] against singletonList [bob], and afterwards [bob] against Arrays.asList("bob"). A stale answer still listing alice fails both ways.

No test case is weakened. The same calls happen in the same order, and the same two assertions are made. The helper needs to declare InterruptedException because take() does, and the test method already throws Exception. ArrayList stays imported because the helper still builds its id list with it.

@@ -124,16 +124,14 @@
         Map<String, String> attributes = take();
         assertEquals(Collections.singletonMap("topic", "rtc"), attributes);
 
-        signal.syncRoomResources(roomId, dataCallback());
         // syncRoomResources yields the users now in the room, and the expected order is the order
         // they joined.
-        assertEquals(new ArrayList<>(java.util.Arrays.asList("alice", "bob")), uids(take()));
+        assertRoomUsers("alice", "bob");
 
         // After alice leaves, only bob remains in the room's resources.
         signal.leaveRoom(roomId, callback());
         assertEquals("ok", take());
-        signal.syncRoomResources(roomId, dataCallback());
-        assertEquals(Collections.singletonList("bob"), uids(take()));
+        assertRoomUsers("bob");
     }
 
     @Test
@@ -169,14 +167,17 @@
     }
 
     /**
-     * Keeps the list's order, so assertions can compare sequences.
-     */
-    private static List<String> uids(List<RTCUser> users) {
+     * Syncs the room's resources and checks that exactly the given users are in the room, in the
+     * order the answer lists them, which is the order they joined.
+     */
+    private void assertRoomUsers(String... expectedUids) throws InterruptedException {
+        signal.syncRoomResources(roomId, dataCallback());
+        List<RTCUser> users = take();
         List<String> ids = new ArrayList<>();
         for (RTCUser user : users) {
             ids.add(user.getUid());
         }
-        return ids;
+        assertEquals(java.util.Arrays.asList(expectedUids), ids);
     }
 
     @SuppressWarnings("unchecked")
